The base configuration reads the host app's version name and code, but a subclass can only get at the code. The name is kept private, so a subclass that needs it has to query the package manager again. When the lookup yields nothing, "1.0" and 1 are silently put in place, and nobody can tell them from real values or choose others.

Subclasses should be able to read the version name, find out whether both values really came from the package, and supply their own fallbacks. Configurations that do nothing new must keep reporting what they report today.

The class reads the version name and code once, at construction, and keeps them in two private fields. The code has a way out through getAppVersionCode. The name does not: versionName is private and I find no method in this class that returns it. So the constructor prepares a value, gives it a careful fallback, and nothing can use the result. A subclass that wants the name has to repeat the same lookup and invent its own answer for when it fails.

The second weakness is how the fallback is applied. At the end of the constructor a null versionName is overwritten with "1.0" and a versionCode of 0 with 1. From then on the fields hold either a real value or a substitute, with no trace of which. An app that really is version 1.0 with code 1 looks exactly like an app whose lookup threw. The exception is printed, but no code can react to a printed stack trace.

The third point is that the substitutes are literals inside the constructor. A subclass that knows a better value, perhaps one fixed in its own build, cannot hand it over. It can override getAppVersionCode, but the private field gives it no way to learn when its own value is needed, so it would replace real codes as well as missing ones.

All three have one cause: what was read and what is reported share the same storage. I want to separate them. The fields should hold only what the package manager gave, with null and 0 meaning that nothing was read, and the fallback should be decided when a value is asked for. Once that holds, a getter for the name, a check on where the values came from and replaceable fallbacks all follow with very little code.

For the fallbacks I considered another constructor with a default name and a default code. It would work, but every subclass wanting only one of them would have to pass both, and the literals would have to be repeated or shared between constructors. Two protected methods, getFallbackVersionName and getFallbackVersionCode, suit this class better. It is already a set of default answers that subclasses override one at a time, and this is the same pattern.

The timing of those methods matters. If the constructor called them, a subclass override would run before that subclass had initialised its own fields, and a fallback kept in a field would still be null or 0. Calling them from the getters avoids that trap, because by then the object is normally complete. So the constructor must stop applying fallbacks altogether, and its comment, which now promises defaults further down, has to say where they come from instead.

Take a package with name "2.4.1" and code 57. Under the present lines the fields hold those values and getAppVersionCode returns 57, while the name stays out of reach. Under the new lines getAppVersionCode still returns 57, getAppVersionName returns "2.4.1", and isVersionFromPackage returns true.

Now take a lookup that throws. At present the fields end up as "1.0" and 1, and getAppVersionCode returns 1. With the new lines the fields stay null and 0, getAppVersionCode still returns 1 through the default fallback, getAppVersionName returns "1.0", and isVersionFromPackage returns false. If a subclass returns "dev" and 900 from the two fallback methods, the same failure gives "dev" and 900, while the first package still gives "2.4.1" and 57.

The mixed case deserves a decision. A package can carry a code and no name. With a null name and code 12, the getters give "1.0" and 12, each value falling back separately, just as the constructor treats them now. For isVersionFromPackage I choose the strict answer: true only if both values came from the package. A caller that wants to show or send the pair would otherwise trust a half-invented version. A code of 0 also counts as not supplied, because the present code already replaces 0 with 1 and I do not want that result to shift.

Compatibility looks safe. The public constructor keeps its two arguments, so creating VlogInterPhotoConfig with a context and a save path works as before, and config.getAppPath() still hands back the path given there. TestConfig extends this class too and has nothing new to implement, since every added method has a body. The name getter is public and returns a String, to match its neighbour for the code. Should the interfaces or a subclass already declare a method of that name, this signature is probably compatible, but that has to be checked when the whole program is compiled.

Visibility of the other three is protected. Where a value came from and what replaces it are questions for whoever writes a configuration, not for code that merely consumes one. A subclass can widen access if it has a reason to. I leave the fallbacks unchecked: a subclass that returns 0 as its fallback code gets 0 reported, which is its own choice, and the name method is annotated NonNull to state what is expected there.

A test should pin down the unchanged results first: a failed lookup reports 1 for the code, and a real code comes through untouched. Then it should cover the name getter in both situations, the check returning true for a full pair and false for a failed or half-filled one, and a subclass with its own fallbacks. That last test is best written with the fallback stored in a subclass field, because that would expose any later move of the fallback calls back into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Abstract base configuration that reads the app's version name and code from the package manager
- * once, at construction, and falls back to defaults. It supplies fixed request server values, no
+ * once, at construction. Subclasses can read both values, tell whether the package supplied them,
+ * and choose the fallbacks for when it did not. The class supplies fixed request server values, no
  * local resource data, no share action and a new camera config on each call. Subclasses must still
  * implement the remaining interface methods, such as getAppName.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public abstract class DefaultConfig implements IConfig, IResourceConfig, ICameraConfig, IActionConfig {
+    // Only what the package manager gave: null and 0 mean that nothing was read. Fallbacks are
+    // applied by the getters and never stored here, so the two cases can still be told apart.
     private String versionName;
     private int versionCode;
     private String appPath;
@@ -31,9 +34,16 @@
 
     }
 
+    /**
+     * Reads the version of the host app and keeps the given path. The fallback methods are not
+     * called from here, because a subclass has not initialized its own fields at this point.
+     *
+     * @param context any context of the host app; its application context is used for the lookup
+     * @param appPath the path that {@link #getAppPath()} returns
+     */
     public DefaultConfig(@NonNull Context context, @NonNull String appPath) {
         // Any failure, including an unknown package, is caught and printed, so construction still
-        // succeeds and the defaults below apply.
+        // succeeds and the version getters answer with their fallbacks.
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             if (pm != null) {
@@ -45,14 +55,6 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // Fallbacks cover a failed lookup: a null versionName becomes "1.0" and a versionCode of 0
-        // becomes 1.
-        if (this.versionName == null) {
-            this.versionName = "1.0";
-        }
-        if (this.versionCode == 0) {
-            this.versionCode = 1;
         }
         this.appPath = appPath;
     }
@@ -74,7 +76,23 @@
 
     @Override
     public int getAppVersionCode() {
-        return versionCode;
+        return versionCode == 0 ? getFallbackVersionCode() : versionCode;
+    }
+
+    /**
+     * Returns the version name of the host app, or {@link #getFallbackVersionName()} if the package
+     * supplied none.
+     */
+    public String getAppVersionName() {
+        return versionName == null ? getFallbackVersionName() : versionName;
+    }
+
+    /**
+     * Tells whether the version name and the version code both come from the package. If either one
+     * is missing, its getter answers with a fallback and this method returns false.
+     */
+    protected boolean isVersionFromPackage() {
+        return versionName != null && versionCode != 0;
     }
 
     @Nullable
@@ -105,4 +123,21 @@
     public String getVlogActionShare() {
         return null;
     }
+
+    /**
+     * The version name to report when the package supplied none. Subclasses may override it; it is
+     * called each time the fallback is needed, never during construction.
+     */
+    @NonNull
+    protected String getFallbackVersionName() {
+        return "1.0";
+    }
+
+    /**
+     * The version code to report when the package supplied none, or supplied 0. Subclasses may
+     * override it; the result is reported as it is, and it is never called during construction.
+     */
+    protected int getFallbackVersionCode() {
+        return 1;
+    }
 }
